The test that checks disconnect cutting off a pending connect can pass without any connect pending. If the connect finished or failed on its own during the pause, the timing check still passes and proves nothing. The test should fail in that case.

The test fills a one-slot backlog on a ServerSocket that never accepts. It starts connector.connect on its own thread and sleeps 500 ms. Then it takes the time, calls disconnect, joins for up to 10000 ms, and asserts that less than 5000 ms passed. The thread's catch swallows every exception. Nothing checks that the connect was still waiting when disconnect ran. The kernel may queue the connection despite the small backlog and let connect complete, or connect may fail at once. In either case the thread is already dead after the pause. The join then returns immediately and the elapsed time is close to 0, so the assertion passes even though disconnect cut nothing off.

For example, say connect returns after about 50 ms because the backlog took it. Today the sleep ends at 500 ms, disconnect acts on a connector that is no longer connecting, join returns at once, and an elapsed time of about 0 passes the under-5000 check. With the new check, the test asserts right after the pause that the connect thread is still alive. In that case it fails with "connect ended before disconnect". When connect really is pending, isAlive is true, the test continues, and the timing check behaves exactly as before.

I considered asserting after the join that the thread has ended. That adds nothing. join(10000) returns before its timeout only when the thread dies, and a join that runs to its timeout already pushes the elapsed time past the 5000 ms bound. The missing piece is the precondition, not the outcome. I also thought about recording in the thread whether connect returned normally. But a connect that disconnect ends might return normally or throw, and that probably depends on the connector. Checking isAlive tests the thing that matters without guessing.

The existing comment ties the pause and the clock together, so I split it. One part explains why the thread has to be alive after the pause. The other keeps the explanation that the clock starts after the pause and covers only disconnect and join. The sleep, the bound, the join timeout and the cleanup in finally all stay as they are.

@@ -209,10 +209,14 @@
 			});
 			connect.start();
 			// The 500 ms pause lets the thread reach the pending connect before disconnect runs.
+			// The thread must still be alive after it: a connect that already ended, because the
+			// backlog took it after all or it failed at once, leaves nothing for disconnect to cut
+			// off, and the timing below would then prove nothing.
+			Thread.sleep(500);
+			assertTrue("connect ended before disconnect", connect.isAlive());
 			// The clock starts only after the pause, so the 5000 ms bound covers just the
 			// disconnect and join. For example, a join returning 200 ms after disconnect gives an
 			// elapsed time of about 200 ms, well under 5000.
-			Thread.sleep(500);
 			long start = System.currentTimeMillis();
 			connector.disconnect();
 			connect.join(10000);
